The filter bar always colours its text in the highlight colour once anything has been picked, even when the pick is "全部", and it keeps that colour when the status text is refreshed for a page with no filter. Users can't tell at a glance whether a page is really filtered. The highlight should appear only while a real filter is active, and the normal colour should return otherwise.

Today the popup's item click listener sets tv_status to color_FFBD59 for every row, including row 0, which is always the "all" entry that showBills and showFilteredBills put in front. refreshStatusText changes only the text, never the colour. So the colour ends up showing that something was tapped once, not that a filter is in force. Suppose businessBills holds "全部", "1" and "2" and the user picks row 2, then row 0. The bar reads "全部" in the highlight colour. If refreshStatusText(0) then runs while typeBills is still empty, it sets "全部" and leaves the highlight from page 1 behind.

I want one place that decides the colour from a single fact: is a filter active? The rule is position > 0 in the popup. In refreshStatusText it is typeSelected > 0 or businessSelected > 0, but only once the list has entries. While the list is empty the fallback "全部" is never highlighted. I key on the index rather than on the row's business type. Index 0 is the "all" row by construction in both lists, and that keeps the check free of any assumption about the type strings the presenter returns. showUnpaidStatus stands for a real filter ("货主未支付" with a type passed to the fragment), so it should use the same helper with the highlight on.

The file has no colour resource for the normal state, and I don't want to guess one. It also has no ColorStateList import. So the helper records tv_status.getCurrentTextColor() the first time it runs and keeps it in a nullable Integer field. Before that call nothing in this class has recoloured tv_status, so the value recorded is the layout's own colour. Every later recolouring in the class goes through the helper, which keeps that true. I also considered capturing the colour in initView. That would put the logic in a third spot for no gain, because the lazy capture happens before the first setTextColor either way.

Edge cases follow. If refreshStatusText gets a label other than 0 or 1, nothing happens, as before. The click listener still updates typeSelected or businessSelected only when the row differs, and it still reloads the fragment and dismisses the popup every time. Only the colour line changes there. The text shown in each case stays exactly as it is. A test should pin four things down. Picking row 0 restores the recorded colour. Picking row 1 or later applies color_FFBD59. refreshStatusText on a page whose list is empty shows "全部" uncoloured. showUnpaidStatus highlights.

With the new code, picking row 2 then row 0 on page 1 gives "全部" in the layout's normal colour. refreshStatusText(1) with businessSelected 2 gives that entry's name, highlighted. refreshStatusText(0) with typeBills empty gives "全部", uncoloured. The comment above refreshStatusText needs a sentence about the colour so it stays accurate.

@@ -105,6 +105,11 @@
      * Replaced by a new PopupWindow on each showFilterPopup call; it is null until the first one.
      */
     private PopupWindow popupWindow;
+    /**
+     * The status text colour from the layout, recorded the first time highlightStatus runs and
+     * restored whenever no filter is active.
+     */
+    private Integer defaultStatusColor;
     /**
      * -1 means no preselection is pending; the value 2 from the Intent triggers a one-time
      * preselection in showFilteredBills.
@@ -332,7 +337,8 @@
                     break;
             }
 
-            tv_status.setTextColor(getColor(R.color.color_FFBD59));
+            // Row 0 is always the "all" entry, so only later rows count as an active filter.
+            highlightStatus(position > 0);
             tv_status.setText(list.get(position).getBusinessName());
             // Reloads the current fragment with the chosen type; the "all" row passes an empty
             // string.
@@ -379,27 +385,41 @@
 
 
     /**
+     * Uses the highlight colour while a filter is active and the layout's own colour otherwise.
+     */
+    private void highlightStatus(boolean filtered) {
+        if (defaultStatusColor == null) {
+            defaultStatusColor = tv_status.getCurrentTextColor();
+        }
+        tv_status.setTextColor(filtered ? getColor(R.color.color_FFBD59) : defaultStatusColor);
+    }
+
+    /**
      * Shows the remembered choice for the given page, falling back to "全部" while that page's list
-     * is still empty.
+     * is still empty. The text is highlighted only when a choice other than "全部" is remembered.
      */
     public void refreshStatusText(int label) {
         LogUtil.e(" FilterName==" + viewPager.getCurrentItem() + "  label===" + label);
         switch (label) {
             case 0:
                 String tv_statusName_1 = "全部";
+                boolean filtered_1 = false;
                 if (typeBills.size() > 0) {
                     tv_statusName_1 = typeBills.get(typeSelected).getBusinessName();
+                    filtered_1 = typeSelected > 0;
                 }
                 tv_status.setText(tv_statusName_1);
-
+                highlightStatus(filtered_1);
                 break;
             case 1:
                  String tv_statusName_2 = "全部";
+                boolean filtered_2 = false;
                 if (businessBills.size() > 0) {
                     tv_statusName_2 = businessBills.get(businessSelected).getBusinessName();
+                    filtered_2 = businessSelected > 0;
                 }
                 tv_status.setText(tv_statusName_2);
-
+                highlightStatus(filtered_2);
                 break;
         }
     }
@@ -409,7 +429,7 @@
      * "-1", and with no Intent extras it sends "-1" as well.
      */
     public void showUnpaidStatus() {
-        tv_status.setTextColor(getColor(R.color.color_FFBD59));
+        highlightStatus(true);
         tv_status.setText("货主未支付");
         filterFragment("" + businessType);
     }
